saveRecognition handles one photo bucket at a time and writes as soon as that bucket's response is mapped. When a trip brings several responses and one of them lacks its state or results, the call for it throws after earlier buckets are already stored. The trip is left half saved, and a retry processes the stored buckets again.

Callers should be able to pass all responses at once to saveRecognitions, keyed by photo bucket id, with optional previous result ids. An unusable response must fail the call before anything is written. saveRecognition must keep working as it does today.

Today saveRecognition does two jobs in one pass. It unwraps poiDto.state and poiDto.results with `!!`, builds the RecognitionResult, and calls populateResult, which maps the child lists and immediately calls insertRecognitionWithResults. After that it calls saveShareUrl. For a single bucket this order is fine, because everything that can fail on the content of the response happens before the insert.

The guarantee ends at the boundary of one call. TripSyncHandler calls saveRecognition with a photoBucketDTO and a poiId, so a trip with several photos probably means one call per photo. Each call then checks its own response only after the previous calls have written theirs. TripSyncHandler also passes no recognitionResultsId, so repeating the sync probably inserts a second result for each bucket that was stored the first time. I would still have to check in the repository how it treats such a repeat, but avoiding the half-saved state is worthwhile either way.

Take buckets 11, 12 and 13, where the response for 12 has a state but null results. With one call per bucket, 11 is inserted and its saveShareUrl call is made, then 12 throws a NullPointerException at `poiDto.results!!`, and 13 is never reached unless the caller handles the exception. With saveRecognitions, the same three responses throw the same exception while 12 is being prepared, and at that moment no repository call has been made for 11 either. If the response for 12 is complete, all three are prepared first and then written in the iteration order of the map.

To get there I need to separate preparing from writing. The simplest form is a function that does all the unwrapping and mapping eagerly and returns a `() -> Unit` that performs the remaining writes. populateResult becomes prepareResult and returns the insert as such a function. A new private prepareRecognition takes over the body of saveRecognition and returns a function that runs the insert and then saveShareUrl. saveRecognition prepares one response and invokes the returned function at once, while saveRecognitions prepares the whole map before it invokes anything.

I considered a small holder class for the entity and its child lists instead of a function. It would only carry five values from one private function to the next, and nobody else would read them. A lambda captures the same values with less code. The point to watch is that nothing that depends on the response's completeness may slip into the lambda. That is why the mapping stays outside it, and why suggestionGroupPositions is read into a local first.

Another option is to skip unusable responses and store the rest. I decide against it because saveRecognition already treats a missing state or missing results as an error, and a batch that silently drops a bucket would hide that error from the caller. Failing before the first write leaves the caller a clean choice: retry everything, or take the bad response out and call again.

The guarantee has a limit that the KDoc should state. It covers bad responses, not a database error in the middle of the writes, because each insert is still its own repository call and no transaction spans them. Previous result ids are looked up per bucket, so a bucket missing from recognitionResultsIds is handled like a saveRecognition call without an id. An empty map of responses writes nothing.

For existing callers the signature of saveRecognition, its default argument and the order of insert before share URL stay as they are, and so does the exception for a missing state or missing results. A test should pin that order for a single response. For the batch, it should pass one good response followed by one with null results, expect the exception and verify that neither repository is touched. A further case should pass two good responses with a previous id for only one of them, and check that just that entity takes over the id.

@@ -24,10 +24,11 @@
 ) {
 
     /**
-     * All child lists are mapped before the single repository call. That call receives the result
-     * entity together with the group positions unchanged.
+     * Maps all child lists right away and returns the write that is still to be done. Running it
+     * makes the single repository call, which receives the result entity together with the group
+     * positions unchanged.
      */
-    private fun populateResult(suggestionDTO: RecognitionWithResultsDTO, result: RecognitionResult) {
+    private fun prepareResult(suggestionDTO: RecognitionWithResultsDTO, result: RecognitionResult): () -> Unit {
         val suggestions = suggestionDTO.suggestions.map { recognitionSuggestionDTO ->
             recognitionSuggestionDTO.toRecognitionSuggestionModel()
         }
@@ -38,13 +39,37 @@
 
         val imageResults: List<PhotoResult> = suggestionDTO.imageResults.map { it.toPhotoResult() }
 
-        recognitionRepository.insertRecognitionWithResults(
-            result, suggestions, descriptions,
-            suggestionDTO.suggestionGroupPositions, imageResults
-        )
+        val groupPositions = suggestionDTO.suggestionGroupPositions
+
+        return {
+            recognitionRepository.insertRecognitionWithResults(
+                result, suggestions, descriptions,
+                groupPositions, imageResults
+            )
+        }
     }
 
     fun saveRecognition(poiDto: GetPOIResponseDTO, poiId: Long, recognitionResultsId: Long? = null) {
+        prepareRecognition(poiDto, poiId, recognitionResultsId).invoke()
+    }
+
+    /**
+     * Stores the responses of several photo buckets, keyed by bucket id. recognitionResultsIds
+     * holds the id of the previous result for each bucket that has one. Every response is checked
+     * and mapped before the first write, so a response without state or results throws while
+     * nothing is stored yet. The writes themselves do not share a transaction.
+     */
+    fun saveRecognitions(
+        poiDtos: Map<Long, GetPOIResponseDTO>,
+        recognitionResultsIds: Map<Long, Long> = emptyMap(),
+    ) {
+        val pendingWrites = poiDtos.map { (poiId, poiDto) ->
+            prepareRecognition(poiDto, poiId, recognitionResultsIds[poiId])
+        }
+        pendingWrites.forEach { write -> write() }
+    }
+
+    private fun prepareRecognition(poiDto: GetPOIResponseDTO, poiId: Long, recognitionResultsId: Long?): () -> Unit {
         val recognitionState = poiDto.state!!
         val recognitionResults = poiDto.results!!
         val recognitionResult = recognitionResults.toRecognitionResult()
@@ -58,9 +83,12 @@
         // included, gives FAILURE.
         recognitionResult.status = if (recognitionState.isPositive) RecognitionResultStatus.SUCCESS else RecognitionResultStatus.FAILURE
 
-        populateResult(recognitionResults, recognitionResult)
+        val writeResult = prepareResult(recognitionResults, recognitionResult)
 
-        saveShareUrl(poiDto.shareUrl, poiId)
+        return {
+            writeResult()
+            saveShareUrl(poiDto.shareUrl, poiId)
+        }
     }
 
     private fun saveShareUrl(shareUrl: String?, poiId: Long) {
